The expert ranking page keeps its sport-specific knowledge in three separate places: the page column, the Analytics label for the 全部 button, and the label for each tab. Each place tests the numeric pager type again, and the tab labels are also nested by position. Renaming a label or adding a sport means finding all three, and a missed one fails silently. Describe each sport once and have the page read everything from that description. Every column, event name and label must stay exactly as now, including the silence for unknown types and for positions without a tab.

The page serves two sports, and the only thing that tells them apart is the integer read from BALL_PAGER_KEY. The code compares that integer with 1 and 2 in initPageInfo, again in the click listener of the 全部 button, and once more inside trackTab. No single one of these places says what a sport consists of, so a reader has to join them to learn that type 1 means 足球 with a certain set of labels.

trackTab is the hardest of the three to read. It branches on position first and on pagerType second, so the labels of one sport are spread over three position branches. Position 0 uses an inner when with an else that returns. Positions 1 and 2 use an if with an early return. Any other position produces an empty string, which a later TextUtils.isEmpty check drops. These are three different ways of saying that nothing should be reported.

The real cost shows when something changes. If a third sport were added and only initPageInfo were updated, the page would get its column, but the 全部 button would send no event and trackTab would return early. Nothing would fail to compile and nothing would crash. The analytics data would simply have a hole, which is the kind of mistake that goes unnoticed for a long time.

I want one description per sport, holding the pager type, the column, the label for the 全部 button and the tab labels in tab order. A private enum called BallSport fits this well. The set of sports is small and closed, each entry has the same shape, and constructor parameters force whoever adds an entry to supply every value. That last property is the main gain, because a forgotten 全部 label or a forgotten list of tab labels becomes a compile error instead of a missing event.

I considered keeping the when expressions and only regrouping trackTab by sport. That would read better, but the three places would still have to be kept in step by hand. I also considered a map from type to labels, but a map would need string keys or a value class anyway, and it gives no better guarantee than the enum. Deriving the Analytics labels from the tab titles is not possible either. The comment in onPageSelected gives 周盈利榜 as the title at position 1 for type 1, whereas the Analytics label there says 周盈利率榜.

That difference in wording deserves a remark, because once the labels sit together somebody may be tempted to unify them. The reports may rely on the existing strings, so I copy them character for character and extend the comment in onPageSelected to say that the Analytics label is worded separately. The FollowTracker call itself stays as it is, with the column taken from getPageInfo() and the title from the adapter.

The fragment resolves its sport once, through a lazy property next to pagerType. It has to be lazy for the same reason as pagerType: the arguments should be read on first use and not during construction. The lookup returns null for a type that no entry carries, and lazy stores a null value like any other, so this case needs no special handling.

pagerType itself stays. ExpBallFragment.launch takes the integer, and so does ExpBallPagerAdapter, and both must keep receiving the raw value even when it is 0. If I passed the sport's own type instead, the 全部 button would have nothing to pass for an unknown type, although today it still launches the list. So the launch call remains unconditional, and only the event after it depends on the sport.

Take type 1 at position 1. Today trackTab enters the branch for 1, finds pagerType equal to 1, passes the emptiness check and sends the event Column with 专家-足球-周盈利率榜. With the new code the sport is the 足球 entry, getOrNull(1) on its three labels gives that same string, and the same event goes out.

Now take type 2 at position 1. Today the if fails and the function returns. With the new code the 篮球 entry has a single label, 专家-篮球-周人气榜, so getOrNull(1) gives null and the function returns too. Position 3 for type 1 currently travels through the empty string and the emptiness check, and it becomes the same null and the same early return. A negative position also stays silent, because getOrNull returns null for it instead of throwing.

For a missing argument pagerType is 0. Today no column is assigned, a click on 全部 launches the list without an event, and trackTab sends nothing at any position. With a null sport the safe calls give exactly that result in all three places. I update the comment on pagerType so that it names the missing sport as the reason.

trackTab is public, so I keep its name, its parameter and its lack of a return value. With the empty string gone, the emptiness check has no purpose, and the TextUtils import goes with it. The event name Column is written out three times across the click listener and trackTab at present. Two uses remain, so I give it a private constant in the companion object, which stays public as it is now.

One dependency remains that the enum cannot enforce. The tab labels are matched by position, so their order has to agree with the order of the pages that ExpBallPagerAdapter supplies. That is already true of the position branches, and I state it in the comment on the enum. Adding a sport will probably still need matching work in that adapter, so this change gives the labels one home but does not make a new sport a one-line job.

A test should pin the complete table through the fragment, since the enum is private. For types 0, 1 and 2 it should call trackTab with positions from -1 to 3 and compare the events sent: three for type 1, one for type 2 and none for type 0. It should also check the column after initPageInfo, and the event from a click on 全部 for each type. For type 0 that click must still launch the list with 0. Comparing the strings literally matters most here, because an altered character in a label is the likeliest mistake in a rewrite like this.

@@ -1,15 +1,15 @@
 /*
- * Hosts the expert ranking tabs for one sport, chosen by the BALL_PAGER_KEY argument: 1 sets the
- * page column to 足球 and 2 sets it to 篮球. onViewCreated links a MagicIndicator tab strip to a
- * ViewPager2 backed by ExpBallPagerAdapter. It also registers a page callback that reports each
- * selected tab to FollowTracker and Analytics, and makes the 全部 button open the full expert list.
- * pagerType and the adapter are lazy, so both are fixed from the arguments on first use.
+ * Hosts the expert ranking tabs for one sport, chosen by the BALL_PAGER_KEY argument: 1 is 足球 and
+ * 2 is 篮球. BallSport holds the page column and the Analytics labels of each sport. onViewCreated
+ * links a MagicIndicator tab strip to a ViewPager2 backed by ExpBallPagerAdapter. It also registers
+ * a page callback that reports each selected tab to FollowTracker and Analytics, and makes the 全部
+ * button open the full expert list. pagerType, sport and the adapter are lazy, so all three are
+ * fixed from the arguments on first use.
  */
 package com.netease.lottery.expert.ball
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +34,22 @@
 
 class ExpBallPagerFragment : LazyLoadBaseFragment() {
     /**
-     * A missing argument reads as 0. That gives an adapter with no pages, and no column is set
-     * here.
+     * A missing argument reads as 0. That gives an adapter with no pages and no matching sport, so
+     * no column is set here.
      */
     private val pagerType by lazy { arguments?.getInt("BALL_PAGER_KEY") ?: 0 }
+
+    /**
+     * The description of the sport that pagerType stands for, or null when no sport has that type.
+     * Without a sport the page sets no column and sends no Analytics event.
+     */
+    private val sport by lazy { BallSport.of(pagerType) }
 
     private val adapter by lazy { ExpBallPagerAdapter(this, pagerType) }
 
     override fun initPageInfo() {
         super.initPageInfo()
-        if (pagerType == 1) {
-            getPageInfo().column = "足球"
-        } else if (pagerType == 2) {
-            getPageInfo().column = "篮球"
-        }
+        sport?.let { getPageInfo().column = it.column }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,17 +70,10 @@
         bindIndicator(requireView().findViewById<MagicIndicator>(R.id.vMagicIndicator)!!, requireView().findViewById<ViewPager2>(R.id.vViewPager)!!, adapter)
         requireView().findViewById<ViewPager2>(R.id.vViewPager)!!.registerOnPageChangeCallback(pageChangeListener)
         // Opens the full expert list for this sport with this page's link info. The Analytics
-        // event is sent only for type 1 or 2.
+        // event is sent only when the type belongs to a known sport.
         requireView().findViewById<TextView>(R.id.vAllExpert)!!.setOnClickListener {
             ExpBallFragment.launch(activity, pagerType, getPageInfo().createLinkInfo())
-            when (pagerType) {
-                1 -> {
-                    Analytics.onEvent("Column", "专家-足球-全部")
-                }
-                2 -> {
-                    Analytics.onEvent("Column", "专家-篮球-全部")
-                }
-            }
+            sport?.let { Analytics.onEvent(EVENT_COLUMN, it.allExpertLabel) }
         }
     }
 
@@ -89,7 +84,8 @@
         // Runs when a tab becomes current, whether the user swiped or tapped a title.
         override fun onPageSelected(position: Int) {
             // The label joins the column and the tab title. For example, type 1 at position 1
-            // gives 足球::周盈利榜.
+            // gives 足球::周盈利榜. The Analytics label that trackTab sends is worded separately, in
+            // BallSport, and need not match the tab title.
             FollowTracker.track(getPageInfo().tab, getPageInfo().column + "::" + adapter.getFragmentTag(position))
             trackTab(position)
         }
@@ -99,34 +95,12 @@
     }
 
     /**
-     * Maps a pagerType and position pair to an Analytics label. Pairs with no tab, such as type 2
-     * at position 1, return early. Positions above 2 give an empty label, which the isEmpty check
-     * drops.
+     * Sends the Analytics label of the tab at the given position. Nothing is sent when the sport is
+     * unknown or has no label at that position, such as type 2 at position 1.
      */
     fun trackTab(position: Int) {
-        val title = when (position) {
-            0 -> {
-                when (pagerType) {
-                    1 -> "专家-足球-每日红人榜"
-                    2 -> "专家-篮球-周人气榜"
-                    else -> return
-                }
-            }
-            1 -> {
-                if (pagerType == 1) {
-                    "专家-足球-周盈利率榜"
-                } else return
-            }
-            2 -> {
-                if (pagerType == 1) {
-                    "专家-足球-周人气榜"
-                } else return
-            }
-            else -> ""
-        }
-        if (!TextUtils.isEmpty(title)) {
-            Analytics.onEvent("Column", title)
-        }
+        val label = sport?.tabLabels?.getOrNull(position) ?: return
+        Analytics.onEvent(EVENT_COLUMN, label)
     }
 
     /**
@@ -145,6 +119,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Describes what this page needs to know about one sport: the BALL_PAGER_KEY value that selects
+     * it, the page column, and the Analytics labels. tabLabels is indexed by tab position, so its
+     * order has to follow the order of the pages in ExpBallPagerAdapter.
+     */
+    private enum class BallSport(
+            val type: Int,
+            val column: String,
+            val allExpertLabel: String,
+            val tabLabels: List<String>
+    ) {
+        FOOTBALL(
+                type = 1,
+                column = "足球",
+                allExpertLabel = "专家-足球-全部",
+                tabLabels = listOf(
+                        "专家-足球-每日红人榜",
+                        "专家-足球-周盈利率榜",
+                        "专家-足球-周人气榜"
+                )
+        ),
+        BASKETBALL(
+                type = 2,
+                column = "篮球",
+                allExpertLabel = "专家-篮球-全部",
+                tabLabels = listOf(
+                        "专家-篮球-周人气榜"
+                )
+        );
+
+        companion object {
+            // Returns null for a type that no sport uses, such as the 0 of a missing argument.
+            fun of(type: Int): BallSport? = values().firstOrNull { it.type == type }
+        }
     }
 
     private class TabNavigatorAdapter(
@@ -177,5 +187,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The Analytics event name shared by the 全部 button and the tabs.
+        private const val EVENT_COLUMN = "Column"
+    }
 }
